On the station checkout screen, looking up an oil number stores its dictionary value but never says whether the number is petrol or diesel. A number found in neither dictionary leaves the previous value in place with no sign of it. If both dictionaries share a label, the diesel entry always wins.

After a lookup, the screen should be able to tell which fuel kind the number belongs to, or that it belongs to none. It should also be able to limit a lookup to one kind and list the entries of one kind. Existing lookups must give the same value as today.

The checkout view model reads two dictionaries from the cache, one for petrol and one for diesel, and immediately pours them into a single list called oilDict. From then on nobody can say where an entry came from. The lookup in getCurrentOilDict walks that list, compares dictLabel with the number it is given, and keeps dictValue in oilValue. The fuel kind is known for a moment and then thrown away, which is the root of what is missing here.

Two other awkward points follow from the same loop. It has no break, so the last matching label wins, and because petrol is added first, a label present in both dictionaries always resolves to diesel. And when nothing matches, oilValue keeps whatever the previous lookup stored. The comment in the loop says so openly, but a caller that reads oilValue afterwards has no means of telling a fresh value from a leftover one.

I want to keep the origin of each entry instead of trying to recover it later. So the merged list gives way to a map from fuel kind to entries, called oilDicts, with petrol put in before diesel. Since mapOf keeps insertion order, iterating it visits the entries in exactly the order the merged list has today. It is still built lazily and both dictionaries are still read in the same moment, so the snapshot behaviour described in the existing comment carries over.

Two separate lazy lists, one per dictionary, would be the obvious alternative. I prefer the map because separate lists could be filled at different times: listing petrol early and diesel later would give two snapshots of the cache taken apart from each other. Adding a kind to Dict itself is also possible, but that class is a response type used for data from elsewhere, and the kind is a fact about which dictionary held the entry, not about the entry.

The kind itself becomes a small enum nested in the view model, OilKind, with PETROL and DIESEL. A boolean such as isDiesel would do for two values, yet it could not express the third outcome, that the number is in neither dictionary, without becoming nullable and hard to read. A nullable enum says it plainly.

The result of a lookup goes into oilKind, a plain property beside oilValue with a private setter. The neighbouring fields are MutableLiveData, and I did consider that form. But oilValue is a plain property which a caller can read straight after the lookup, and the two belong together. Setting a live data value would also bring in a main-thread requirement that the lookup does not impose through its current assignments, while posting it would make the kind arrive later than the value. A plain property avoids both.

The no-match case needs a decision. Clearing oilValue would be tidier, but existing code may rely on it staying put, and the present results are supposed to hold. So oilValue keeps its old value as now, while oilKind is assigned after every lookup and becomes null when nothing matched. That asymmetry is deliberate: null is precisely the signal that oilValue does not belong to the number just looked up. The comments on the property and on the function have to state it, otherwise someone will assume the two always describe the same entry.

Take a petrol dictionary holding label "92" with value "1" and a diesel dictionary holding label "0" with value "5". Today a lookup of "92" leaves "1" in oilValue and nothing more. With the new lines it leaves "1" again and oilKind is PETROL. A following lookup of "95", which neither dictionary holds, leaves oilValue at "1" both today and afterwards, but now oilKind is null, so the screen can notice that it should not use the value.

For the shared label, suppose petrol also has an entry "0" with value "7". Today "0" gives "5", because the diesel entry is visited last. An unrestricted lookup still gives "5" and reports DIESEL. Passing PETROL as the kind skips the diesel entries, so the result is "7" and PETROL. I leave the last-match rule alone inside a single dictionary too, since adding a break would change which duplicate is chosen for callers who ask for nothing new.

The restriction is an optional second parameter defaulting to null, meaning both dictionaries are searched. StationCheckoutFragment is built on this view model and probably calls the lookup with just the number; such a call compiles and behaves as before. I also mark the function with JvmOverloads, because a binding expression in a layout would resolve against the one-argument Java signature, and keeping that signature costs a single annotation. Whether any layout does this still has to be checked, but it need not matter.

Listing one kind is a short function, getOilDict, that returns the entries held for that kind. The screen could ask the cache directly, but then a number shown in a picker might come from a newer dictionary than the one the lookup searches. Returning the same snapshot means every listed label can be found. One consequence is that listing may now be the first access that fixes the snapshot, so a screen which lists before the cache is filled keeps empty lists for the life of the view model. The lookup already carries that hazard today.

The debug log of the dictionaries has to change its expression, because oilDict disappears, and flattening the map's values prints the same sequence under the same prefix. The header comment should also mention the kind. A test should pin the unrestricted value for a unique label and for a shared one, the value and kind when the search is limited, and the no-match case, where oilValue stays and oilKind turns null even after an earlier success. It should also check that each kind lists only its own entries.

@@ -3,7 +3,8 @@
  * apiService: a scan lookup whose ResultState goes into stationForScan and a pay call whose
  * ResultState goes into checkoutWithPay. Each request object is passed through toAes before
  * sending. getCurrentOilDict maps the chosen oil number to a value from the cached petrol and
- * diesel dictionaries and keeps it in oilValue.
+ * diesel dictionaries and keeps it in oilValue; oilKind tells which of the two dictionaries held
+ * the number. The lookup can be limited to one kind, and getOilDict lists the entries of one kind.
  */
 package com.pelvenor.ggnetwork.ui.home.station.checkout
 
@@ -22,6 +23,17 @@
 
 class StationCheckoutViewModel : BaseViewModel() {
 
+    /**
+     * 油品种类，分别对应缓存中的汽油字典与柴油字典
+     */
+    enum class OilKind {
+        // 汽油
+        PETROL,
+
+        // 柴油
+        DIESEL
+    }
+
     // 当前油号
     val oilNumber = MutableLiveData("--")
 
@@ -30,6 +42,10 @@
 
     // 当前油号对应的字典值
     var oilValue: String? = null
+
+    // 最近一次查找的油号所属的种类，两个字典中都没有命中时为 null（此时 oilValue 仍是旧值）
+    var oilKind: OilKind? = null
+        private set
 
     // 线上价格
     val onlinePrice = MutableLiveData(0.0)
@@ -68,16 +84,14 @@
      */
     var checkoutWithPay = MutableLiveData<ResultState<Order>>()
 
-    // 汽油与柴油字典的合并列表
-    private val oilDict: ArrayList<Dict> by lazy {
+    // 按种类存放的汽油与柴油字典
+    private val oilDicts: Map<OilKind, List<Dict>> by lazy {
         // Built once on first access, so later changes to the cache are not seen; petrol entries
         // come before diesel.
-        val petrol = CacheUtil.getPetrol()
-        val diesel = CacheUtil.getDiesel()
-        val list = ArrayList<Dict>()
-        list.addAll(petrol)
-        list.addAll(diesel)
-        list
+        mapOf(
+            OilKind.PETROL to ArrayList<Dict>(CacheUtil.getPetrol()),
+            OilKind.DIESEL to ArrayList<Dict>(CacheUtil.getDiesel())
+        )
     }
 
     /**
@@ -95,20 +109,41 @@
     }
 
     /**
+     * 返回某一种类的全部字典项，与 getCurrentOilDict 查找的是同一份数据
+     *
+     * @param kind OilKind
+     */
+    fun getOilDict(kind: OilKind): List<Dict> {
+        return oilDicts.getValue(kind)
+    }
+
+    /**
      * 根据油号在字典中查找对应的字典值，保存到 oilValue
      *
+     * 命中的种类保存到 oilKind，没有命中时 oilKind 为 null
+     *
      * @param oilNumber String
+     * @param kind OilKind? 只在该种类中查找，默认 null 表示两个字典都查找
      */
-    fun getCurrentOilDict(oilNumber: String) {
+    @JvmOverloads
+    fun getCurrentOilDict(oilNumber: String, kind: OilKind? = null) {
         logi("oilNumber-->" + oilNumber, "dadadadadadadada")
-        logi("oilDict-->" + oilDict, "dadadadadadadada")
-        // The loop has no break, so if several labels match, the last one wins. If none match,
-        // oilValue keeps its previous value instead of being cleared.
-        for (oil in oilDict) {
-            if (oil.dictLabel == oilNumber) {
-                oilValue = oil.dictValue
+        logi("oilDict-->" + oilDicts.values.flatten(), "dadadadadadadada")
+        // The loops have no break, so if several labels match, the last one wins. If none match,
+        // oilValue keeps its previous value instead of being cleared, while oilKind becomes null.
+        var matchedKind: OilKind? = null
+        for ((entryKind, entries) in oilDicts) {
+            if (kind != null && kind != entryKind) {
+                continue
+            }
+            for (oil in entries) {
+                if (oil.dictLabel == oilNumber) {
+                    oilValue = oil.dictValue
+                    matchedKind = entryKind
+                }
             }
         }
+        oilKind = matchedKind
         logi("oilValue-->" + oilValue, "dadadadadadadada")
     }
 }
